The signup wizard loses the user's progress whenever its view is rebuilt, for example on rotation. The fragment instance is retained, but the new view shows whatever step the layout declares, resets the chosen birth date to the 18-year cutoff and drops the gender check mark and save button, while the gender field silently keeps its old value. The wizard should resume on the step the user had reached, with the terms box ticked, the chosen birth date in the picker and the chosen gender marked. This should hold both after a configuration change and after the process is recreated.

The fragment keeps its progress in plain fields: `termsAccepted`, `ageAccepted`, `birthDate` and `gender`. `onCreate` calls `setRetainInstance(true)`, and its comment says this lets gender, birthDate and the credentials survive a rotation. That is only half true. The instance survives, but `onCreateView` runs again and builds a fresh view from `R.layout.signup_fragment`. Nothing in that method looks at the retained fields to rebuild the screen.

Each step layout is shown or hidden only inside the save buttons' click handlers. After a rebuild, the visible step is whatever the layout file declares, which is probably the terms step. The terms checkbox comes back in its layout default, and the gender cards come back with neither check mark set. `saveGenderButton` is only made visible by `selectGender`, so it probably comes back hidden even though `gender` still holds FEMALE or MALE.

The worst part is the birth date. `onCreateView` computes a new cutoff and then assigns `birthDate = defaultDate` unconditionally, so a date the user actually chose is overwritten. Take an example. A view is created at noon on 10 March 2024, so the cutoff is noon on 10 March 2006. The user picks 1 June 1995, saves the age step, taps the male card and then rotates. Today the rebuilt view probably shows the terms step again, `birthDate` is now the new cutoff, taken at the moment of the rotation, and the picker shows that date. If the user walks forward and saves the age step without touching the picker, the strict `defaultDate.getTime() > birthDate.getTime()` check fails and the age restriction error appears, although they had already passed. With the change, the rebuilt view shows the gender step with the male check mark and the save button. `birthDate` stays 1 June 1995, so submitting sends 06-01-1995.

The flags `termsAccepted` and `ageAccepted` are set today but never read, so they are the natural source of truth for which step to show. I am adding one private method, `showCurrentStep`, that sets all three step layouts explicitly from those flags: gender if the age step was accepted, age if only the terms were accepted, terms otherwise. Both save handlers then set their flag and call this method instead of toggling two layouts by hand. That keeps one place that decides visibility. The alternative would be a separate block in `onCreateView` that repeats the same toggles, but then it could drift from the handlers. Setting all three layouts explicitly also means the result no longer depends on the layout's default visibility for the step being shown.

The birth date needs more care than just keeping the old value. If the user never moves the picker, `birthDate` equals the cutoff of the view that set it. Suppose the view is rebuilt a minute later and keeps that old value. The new cutoff is a minute later, so the old value is strictly earlier, and the age step would pass without the user choosing anything. That would quietly weaken a check the file is careful to keep strict. So I track whether the user picked a date with a new private `birthDatePicked` flag, set in the date-changed listener. When the view is built and no date was picked, or `birthDate` is null, `birthDate` follows the new cutoff as before and the flag is cleared. Otherwise the picked date is kept. Either way the picker's default is set to `birthDate`, which on a first build is exactly `defaultDate` as today.

Take the second example. The view is built at 12:00 and the user saves the age step without moving the picker. That fails as before. The user then rotates at 12:01. With the change, `birthDatePicked` is still false, so `birthDate` becomes the 12:01 cutoff and saving still fails. Without the flag it would have been the 12:00 cutoff and would have passed.

For gender, the restore calls the existing `selectGender` with `gender.equals("FEMALE")` when `gender` is not empty. That sets the right check mark, hides the other one and shows the save button, the same as a tap. I call it after both cards have been looked up, and before `showCurrentStep` so the order does not matter for the layouts. Gender can only be set from the gender step, so a non-empty gender together with `ageAccepted` being false should not happen. If it did, the cards would simply be prepared inside a hidden layout.

The terms checkbox is ticked only when `termsAccepted` is true. I use a conditional rather than `setChecked(termsAccepted)`, so a first build leaves the checkbox exactly as the layout declares it.

Rotation is covered by the retained instance alone. When the process is killed in the background and the fragment is recreated, though, every field starts from its default. The user would land back on the terms step with nothing chosen. To cover that, I override `onSaveInstanceState` to store the two step flags, `birthDatePicked`, the birth date as epoch milliseconds when it is not null, and the gender. `onCreate` reads them back when `savedInstanceState` is not null. A retained fragment does not get `onCreate` again on a configuration change, so this restore only runs on a real recreation and cannot overwrite live retained values. The keys are private constants, so nothing outside the fragment depends on them.

I deliberately leave `name`, `email`, `password` and `useRecaptcha` out of the saved state. `SignupActivity` assigns `useRecaptcha` and `password` on this fragment directly, and probably the other credentials too, so the activity owns them. Writing a password into the saved-state bundle would also be a poor place for it. I also leave the error texts alone. They come back hidden, which is fine because the user sees a fresh step and the error reappears on the next failed save.

Several comments go stale and need mending. The `birthDate` field comment says it starts as the picker's default and follows every change; it now also records whether the user picked it. The `onCreate` comment about surviving a rotation now has to mention that the view resumes the reached step and that saved state covers recreation. The comment above the cutoff says birthDate starts equal to the cutoff; it now says it follows the current cutoff until the user picks a date. The comments on the strict comparison and on `showLoading` stay true.

Nothing a caller relies on changes. `newInstance`, the public fields, `registerWithEmail` and both submit paths are untouched. The request maps still send `birthDate` as MM-dd-yyyy in the US locale, and the server sees the same data as before, except that the birth date is no longer silently reset after a rotation. The order of `showLoading` calls also stays as it is.

A test should cover several cases. Accept the terms, recreate the view, and check that the age step is visible with the other two gone and the box ticked. Pick a date, save the age step, choose female, recreate, and check that the gender step shows the female mark and the save button, and that submitting sends the picked date. Save nothing in the picker and recreate after the clock has moved; check that the age step still refuses. Finally, pass a bundle from `onSaveInstanceState` into a fresh instance and check that the same step, date and gender come back while the credentials stay empty.

@@ -65,11 +65,21 @@
      */
     public String name, email, password;
     private boolean termsAccepted = false, ageAccepted = false;
-    /**
-     * Starts as the picker's default date and follows every picker change; both registration
-     * requests send it as MM-dd-yyyy.
+    private static final String STATE_TERMS_ACCEPTED = "signup_terms_accepted";
+    private static final String STATE_AGE_ACCEPTED = "signup_age_accepted";
+    private static final String STATE_BIRTH_DATE = "signup_birth_date";
+    private static final String STATE_BIRTH_DATE_PICKED = "signup_birth_date_picked";
+    private static final String STATE_GENDER = "signup_gender";
+    /**
+     * Follows the cutoff of the current view until the user moves the picker, then keeps the
+     * picked date, also across view rebuilds; both registration requests send it as MM-dd-yyyy.
      */
     private Date birthDate;
+    /**
+     * True once the picker reported a change, so a rebuilt view keeps the chosen date instead of
+     * resetting it to the new cutoff.
+     */
+    private boolean birthDatePicked = false;
     private TextView termsErrorText, ageErrorText;
     public TextView genderErrorText;
     private CheckBox termsCheckBox;
@@ -116,6 +126,26 @@
             maleCard.findViewById(R.id.gender_selected_male).setVisibility(View.VISIBLE);
             femaleCard.findViewById(R.id.gender_selected_female).setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Shows the furthest step reached so far and hides the other two, so a rebuilt view resumes
+     * where the user left off instead of starting over at the terms step.
+     */
+    private void showCurrentStep() {
+        if (ageAccepted) {
+            termsLayout.setVisibility(View.GONE);
+            ageLayout.setVisibility(View.GONE);
+            genderLayout.setVisibility(View.VISIBLE);
+        } else if (termsAccepted) {
+            termsLayout.setVisibility(View.GONE);
+            ageLayout.setVisibility(View.VISIBLE);
+            genderLayout.setVisibility(View.GONE);
+        } else {
+            termsLayout.setVisibility(View.VISIBLE);
+            ageLayout.setVisibility(View.GONE);
+            genderLayout.setVisibility(View.GONE);
         }
     }
 
@@ -295,9 +325,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so field values such as gender,
-        // birthDate and the credentials survive a rotation.
+        // birthDate and the credentials survive a rotation, and onCreateView resumes the step
+        // reached. After the process is recreated, the progress comes back from the saved state
+        // below; the credentials are not part of it.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            ageAccepted = savedInstanceState.getBoolean(STATE_AGE_ACCEPTED, false);
+            birthDatePicked = savedInstanceState.getBoolean(STATE_BIRTH_DATE_PICKED, false);
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+        }
         // showLoading is called here and again at the end of onCreateView.
         showLoading();
     }
@@ -337,8 +378,7 @@
                 // the terms step on screen.
                 if (termsCheckBox.isChecked()) {
                     termsAccepted = true;
-                    termsLayout.setVisibility(View.GONE);
-                    ageLayout.setVisibility(View.VISIBLE);
+                    showCurrentStep();
                 } else {
                     termsErrorText.setVisibility(View.VISIBLE);
                 }
@@ -357,14 +397,19 @@
         calendar.add(Calendar.YEAR, -18);
 
         final Date defaultDate = calendar.getTime();
-        // birthDate starts equal to the cutoff, so saving without moving the picker fails the
-        // strict check below.
-        birthDate = defaultDate;
-        datePicker.setDefaultDate(defaultDate);
+        // Until the user moves the picker, birthDate follows the cutoff of the current view, so
+        // saving without choosing a date still fails the strict check below, even after a
+        // rebuild. A date the user picked is kept and shown again in the picker.
+        if (!birthDatePicked || birthDate == null) {
+            birthDate = defaultDate;
+            birthDatePicked = false;
+        }
+        datePicker.setDefaultDate(birthDate);
         datePicker.addOnDateChangedListener(new SingleDateAndTimePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(String displayed, Date date) {
                 birthDate = date;
+                birthDatePicked = true;
             }
         });
         saveAgeButton.setOnClickListener(new View.OnClickListener() {
@@ -384,8 +429,7 @@
                 // accepted, while the cutoff itself is not.
                 if (defaultDate.getTime() > birthDate.getTime()) {
                     ageAccepted = true;
-                    ageLayout.setVisibility(View.GONE);
-                    genderLayout.setVisibility(View.VISIBLE);
+                    showCurrentStep();
                 } else {
                     ageErrorText.setText(getString(R.string.age_restriction_error));
                     ageErrorText.setVisibility(View.VISIBLE);
@@ -427,11 +471,37 @@
             }
         });
 
+        // Brings back what the user already chose when the view is rebuilt, either on the
+        // retained instance after a rotation or from the saved state after a recreation.
+        if (termsAccepted) {
+            termsCheckBox.setChecked(true);
+        }
+        if (!gender.equals("")) {
+            selectGender(gender.equals("FEMALE"));
+        }
+        showCurrentStep();
+
         showLoading();
 
         return rootView;
     }
 
+
+    /**
+     * Stores the wizard progress so a recreated fragment resumes the same step with the same
+     * birth date and gender. The credentials and useRecaptcha are left to the host activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_AGE_ACCEPTED, ageAccepted);
+        outState.putBoolean(STATE_BIRTH_DATE_PICKED, birthDatePicked);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putString(STATE_GENDER, gender);
+    }
 
     @Override
     public void onDestroy() {
